The menu list can only be replaced as a whole, so moving the check mark to another entry means supplying the full list again. Let callers move the mark to the entry at a given list position, or clear it, keeping the rows and the entries' own checked state in step.

Today resetData is the only visible route by which a caller changes what the rows show: it clears mItems, adds every entry of the given list and redraws everything. The class comment says a row is bound from the entry's title, resId and checked fields, so the check mark follows a flag on the entry. When a user picks another entry, only that flag differs, yet the caller has to correct the flags itself and hand over the complete list. SelectTopPopupView fills the adapter through resetData with leaderEntities, and that has to keep working as it does.

I want a public setCheckedPosition that sets checked to true on the entry at the given position and to false on all others. Keeping a separate selected index in the adapter would be the alternative, but then the index and the checked field could disagree, and the next resetData would have to settle which one wins. Writing to the field leaves one source of truth. Since addAll copies references, the caller's own DataSource objects change too, which is wanted here but belongs in the method's comment.

Take three entries where only the first is checked. At present, moving the mark to the second means changing two flags outside and calling resetData with all three. With the new method, setCheckedPosition(1) turns false, true, false out of true, false, false and redraws once. Calling it again with 1 finds every flag already right and skips the redraw. Passing -1, or 3, matches no entry, so all flags become false and the mark disappears.

I keep notifyDataSetChanged rather than notifying single rows, because the inherited adapter may place extra rows around the list, and whether list positions equal adapter positions still has to be checked. Objects that are not DataSource are passed over. A test should pin down the move, the clearing with -1, a list that starts with several checked entries ending with one, and the absence of a redraw when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DataSource entries as rows with a title, an icon and an optional check mark, and
- * lets the caller replace the whole list at once. Each row is inflated from one layout. It is
+ * lets the caller replace the whole list at once or move the check mark within the current list.
+ * Each row is inflated from one layout. It is
  * bound from the entry's title, resId and checked fields. The rows come from the inherited mItems
  * list, which resetData refills.
  */
@@ -74,4 +75,24 @@
         // Every row is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the entry at the given position in the list and unchecks all others. A position
+     * outside the list, such as -1, leaves no entry checked. The entries are the objects the
+     * caller passed in, so their checked fields change for the caller too.
+     */
+    public void setCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object obj = mItems.get(i);
+            if (!(obj instanceof DataSource)) continue;
+            DataSource dataSource = (DataSource) obj;
+            boolean checked = i == position;
+            if (dataSource.checked != checked) {
+                dataSource.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
 }
